Listener notification in ConnectionPreferences is not safe across threads. The string property setters call onPreferenceChanged while they hold the object's lock, so a listener that waits for another thread using the same preferences can deadlock. Registering a listener takes no lock at all, so registering while a save is notifying, even from inside a callback, can throw ConcurrentModificationException. Callbacks should run with the lock free, and registration should be safe at any time. A listener registered during a notification should first hear about the next save. Stored keys, values and defaults must stay the same.

Every string setter in this class, such as deviceUrl or routeType, is marked @Synchronized and delegates to saveValue. saveValue writes through preferences.edit().putString(key, value).apply() and then walks listeners, calling onPreferenceChanged on each one that observes the key. Because the setter owns the monitor for its whole duration, all of that listener code runs with the ConnectionPreferences monitor held. The getters are synchronized on the same monitor, so no other thread can read deviceType or localSsid until the last callback returns.

That matters because the callback is code this class does not control. The comment on saveValue says that listeners receive no key or value and must reread what they need. Rereading on the same thread works, since the monitor is reentrant. A listener that hands the reread to another thread and waits for the result never finishes, because the other thread is blocked on the monitor that the waiting thread holds.

The second fault is in registration. addListener calls listeners.add on a plain ArrayList without any lock, while saveValue iterates over that same list. The route path makes this worse: setRouteValue runs its save inside TaskRunner.execute, so its iteration probably happens on a different thread from the code that registers listeners, and nothing in that path takes the monitor. UploadRouteManager clears four routes in a row through setRouteValue, so such saves are an ordinary part of the program.

The deadlock is easy to trace with concrete values. Suppose thread A sets deviceUrl to "u1", and the one registered listener waits for thread B to read localSsid. Today A enters the synchronized setter, stores "u1", and calls the listener while it still owns the monitor. B stops at the synchronized getter, A waits for B, and neither proceeds. With the new code, A holds the monitor only inside storeValue, so by the time the listener runs B can enter the getter, return its value and let A continue.

The registration fault does not even need a second thread. Take one listener that calls addListener from onPreferenceChanged. Today the list grows from one element to two during the loop. The iterator has returned one element and now sees a size of two, so it asks for another element and throws ConcurrentModificationException. With the new code the loop walks a copy that holds one element, so it ends normally. The live list then holds two listeners, and the next save offers its key to both of them.

The fix is to separate storing from notifying. A private synchronized storeValue writes the value and returns a copy of the listener list, both under one acquisition of the monitor. saveValue then loops over that copy without taking any lock itself. This also covers the route path, because any call to saveValue now takes the monitor for its write, whether or not it comes from a setter.

For that to work, the setters that go through saveValue must lose their own @Synchronized. If even one kept it, the monitor would still be held around the callbacks for that property, because leaving storeValue only undoes the inner acquisition. So isCloudConnected, deviceApiVersion, deviceFirmware, deviceType, deviceUrl, localSsid and routeType all change together. Their getters keep the annotation, and the write itself is still made under the same monitor. I also state in the comment on saveValue that its callers must not hold the lock, because a later setter could otherwise bring the deadlock back unnoticed.

A CopyOnWriteArrayList would cure the exception on its own, and it is the obvious alternative. It would not cure the deadlock, though, and once the setters stop holding the monitor, the write and the choice of listeners would no longer happen as one step. Copying the list under the monitor gives a simple rule: a listener whose registration completes before the value is stored is considered for that save, and one registered later is not. Another option is to post callbacks to TaskRunner, but then the property setters would return before their listeners have run, which is a larger change for callers than this problem needs.

Releasing the monitor early does weaken one guarantee. Today two property setters on different threads run strictly one after the other, callbacks included. Afterwards their callbacks can overlap, so a listener can be entered on two threads at once. Route saves already allow that, since they never held the monitor. No listener is left with only a stale view, because each notification follows its own write and the listener rereads current values. Whether existing listeners keep unguarded state of their own still has to be checked.

The behaviour inside a single save stays as it is. Listeners are called in registration order, the isKeyObserved test still decides who is called, and a setter still returns only after its callbacks have finished. An exception from a callback still reaches the code that performed the save. I also leave alone the fact that saving an equal value notifies again, because a listener may depend on it and it has nothing to do with locking.

The comments need to follow the code. The header says that properties read and write under the object's lock, which would no longer describe how notification works, so it should say where the lock is held and where it is released. The listeners field and addListener should state their locking rule and when a new listener is first told about a save. The comment on setRouteValue should say that its callbacks also run without the lock.

Tests should pin down both faults. One test registers a listener that reads a property from a second thread and waits with a timeout, and it should run for each string setter so that a leftover annotation is caught. Another registers a second listener from inside a callback, expects no exception, and checks that the new listener is silent for the current save and called on the next save of a key it observes. A third can register listeners on one thread while another saves repeatedly, and then check that a final save reaches all of them.

@@ -1,10 +1,11 @@
 /*
  * Stores connection settings for one device in a private SharedPreferences file named by
  * persistKey. It also tells each registered PreferenceListener when a string value that listener
- * observes changes. Most properties read and write string keys through getString and saveValue
- * under the object's lock. networkType is kept as an int and skips listener notification. Route
- * URLs live under keys built from ROUTE_ plus a RouteType title, while the chosen route kind is
- * kept separately under ROUTE_TYPE.
+ * observes changes. Most properties read and write string keys through getString and saveValue.
+ * The object's lock is held while a value is stored and the listener list is copied, and it is
+ * released before any listener is called. networkType is kept as an int and skips listener
+ * notification. Route URLs live under keys built from ROUTE_ plus a RouteType title, while the
+ * chosen route kind is kept separately under ROUTE_TYPE.
  */
 package com.selrovik.keystone.android.upload.upload.connection
 
@@ -28,6 +29,10 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(persistKey, Context.MODE_PRIVATE)
+
+    /**
+     * Read and changed only under this object's lock. Notification walks a copy, never this list.
+     */
     private val listeners: ArrayList<PreferenceListener> = arrayListOf()
 
     /**
@@ -36,6 +41,11 @@
     var currentHost: String? = null
         @Synchronized set
 
+    /**
+     * Safe to call from any thread, including from inside a listener callback. A listener added
+     * while a save is being announced is first considered for the next save.
+     */
+    @Synchronized
     fun addListener(listener: PreferenceListener) {
         listeners.add(listener)
     }
@@ -46,15 +56,15 @@
      */
     var isCloudConnected: Boolean
         @Synchronized get() = getString("CLOUD_CONNECTED", "false").equals("true", ignoreCase = true)
-        @Synchronized set(value) = saveValue("CLOUD_CONNECTED", if (value) "true" else "false")
+        set(value) = saveValue("CLOUD_CONNECTED", if (value) "true" else "false")
 
     var deviceApiVersion: String
         @Synchronized get() = getString(deviceApiVersionKey, "")
-        @Synchronized set(value) = saveValue(deviceApiVersionKey, value)
+        set(value) = saveValue(deviceApiVersionKey, value)
 
     var deviceFirmware: String
         @Synchronized get() = getString(deviceFirmwareKey, "")
-        @Synchronized set(value) = saveValue(deviceFirmwareKey, value)
+        set(value) = saveValue(deviceFirmwareKey, value)
 
     fun getNetworkSsid(context: Context): String {
         return AutoSettingsStore.getDeviceNetworkUrl(context) ?: ""
@@ -69,15 +79,15 @@
          * An unset or unknown stored title reads back as MONARCH through fromTitle.
          */
         @Synchronized get() = DeviceType.fromTitle(getString(deviceTypeKey, DeviceType.getDefault().title))
-        @Synchronized set(value) = saveValue(deviceTypeKey, value.title)
+        set(value) = saveValue(deviceTypeKey, value.title)
 
     var deviceUrl: String
         @Synchronized get() = getString(deviceUrlKey, "")
-        @Synchronized set(value) = saveValue(deviceUrlKey, value)
+        set(value) = saveValue(deviceUrlKey, value)
 
     var localSsid: String
         @Synchronized get() = getString(localSsidKey, "")
-        @Synchronized set(value) = saveValue(localSsidKey, value)
+        set(value) = saveValue(localSsidKey, value)
 
     /**
      * An unset value reads as -1. It is written with putInt directly, so listeners are not
@@ -107,11 +117,12 @@
          */
         @Synchronized get() = RouteType.fromTitle(getString(routeTypeKey, RouteType.NO_ROUTE.title))
             ?: RouteType.NO_ROUTE
-        @Synchronized set(value) = saveValue(routeTypeKey, value.title)
+        set(value) = saveValue(routeTypeKey, value.title)
 
     /**
      * The save, and any listener callback it triggers, runs inside TaskRunner.execute rather than
-     * directly in this call. NO_ROUTE is ignored.
+     * directly in this call. As with the property setters, the callbacks run without this object's
+     * lock. NO_ROUTE is ignored.
      */
     fun setRouteValue(route: RouteType, value: String) {
         TaskRunner.execute {
@@ -130,12 +141,24 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background.
-     * Listeners get no key or value, so each must reread the properties it needs.
+     * Stores the value and returns the listeners registered at that moment, as one step under the
+     * lock. apply updates the in-memory preferences at once and writes to disk in the background.
+     */
+    @Synchronized
+    private fun storeValue(key: String, value: String): List<PreferenceListener> {
+        preferences.edit().putString(key, value).apply()
+        return listeners.toList()
+    }
+
+    /**
+     * Callers must not hold this object's lock: listeners run after storeValue has released it, so
+     * a callback may wait for another thread that uses these preferences. Callbacks for saves made
+     * on different threads can overlap. Listeners get no key or value, so each must reread the
+     * properties it needs.
      */
     private fun saveValue(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
-        listeners.forEach {
+        val registeredListeners = storeValue(key, value)
+        registeredListeners.forEach {
             if (it.isKeyObserved(key)) {
                 it.onPreferenceChanged()
             }
